When loading the next question fails because of a connection problem, the button quietly comes back and nothing tells the player what went wrong. A rejected reply does show a short message. The player should also be told when the connection is the cause, so they know a retry may help.

Tapping the next-question button disables it, hides the `txtNextQuestion` label and shows `progressAnswer` before posting to "getV2". There are two ways the request can fail, and both restore the button. If the server answers with `isSuccess()` false, `OnSucceed` re-enables the button, shows a short "خطا" toast and brings the label back. If the transport fails, `OnError` does the same restoring but shows no toast, and a comment there says so. For that case the player only sees the spinner vanish and the button reappear, which looks as if the tap did nothing. The two blocks are also copies of each other apart from the toast.

I want one private method on the panel that re-enables the given button, shows a short toast with the given text, shows the label again and hides the progress bar. Both failure paths call it, each with its own text. The rejected reply keeps "خطا". The transport error uses "خطای اینترنت", which the panel already uses as its title for the disconnected state, so the wording matches what players see elsewhere. I considered showing `str_error` directly. It is probably low-level transport text and not meant for players, so a fixed message is safer.

The steps inside the method run in the same order as the existing server-failure block: clickable, toast, label, progress. That path behaves exactly as before. The method is called from inside the anonymous `IView`, which already calls `findViewById` and `getContext` on the panel in the same way, so no qualification is needed. The outdated comment above `OnError` has to be replaced. The comment about both failure paths re-enabling the button and restoring its label stays true. A test should check that after a transport error the button is clickable, the label is visible, the progress bar is gone and a toast with "خطای اینترنت" appears.

Example: the server replies with success false. Before and after, the button comes back with a "خطا" toast. The connection drops during "getV2". Today the button returns silently. With the change it returns together with an "خطای اینترنت" toast.

@@ -244,19 +244,15 @@
                                     nValue.getGlobal().getLoginDataResult().setDiamond(Integer.valueOf(result.getDiamond()));
                                     parent.TryGo(result);
                                 } else {
-                                    v.setClickable(true);
-                                    Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
-                                    findViewById(R.id.txtNextQuestion).setVisibility(VISIBLE);
-                                    findViewById(R.id.progressAnswer).setVisibility(GONE);
+                                    restoreNextQuestButton(v, "خطا");
                                 }
                             }
 
-                            // Transport errors restore the button and label but show no toast.
+                            // Transport errors restore the button and label too, with a toast
+                            // that points at the connection.
                             @Override
                             public void OnError(String str_error, int requestCode) {
-                                v.setClickable(true);
-                                findViewById(R.id.txtNextQuestion).setVisibility(VISIBLE);
-                                findViewById(R.id.progressAnswer).setVisibility(GONE);
+                                restoreNextQuestButton(v, "خطای اینترنت");
                             }
                         }, parent.contollerAction, "getV2", "", new ReqQuest(QuestSingleTone.get_global().getSession()), QuestResult.class);
 
@@ -619,4 +615,12 @@
             }
         });
     }
+
+    // Brings the next-question button back after a failed request and tells the player why.
+    private void restoreNextQuestButton(View button, String message) {
+        button.setClickable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.txtNextQuestion).setVisibility(VISIBLE);
+        findViewById(R.id.progressAnswer).setVisibility(GONE);
+    }
 }
